The profile read in `getMyInfo` spells out the same nine-line block for every text field. Each block sets a default of "", checks for JSON null, checks for the literal "null", then sets the value. Every key is typed three times per field, and the avatar path is fetched from the JSON over and over. A mistyped key in any one of those copies would quietly blank a field, and adding a field means copying the block again.

I want this part rewritten so that the null rule and the avatar URL rule each live in one place. Callers must get exactly the same results as today.

Today `getMyInfo` posts the request, parses the reply into a `JSONObject`, and then handles the text fields one by one: name, mobile, mobile2, mobile3, realname, orgName, email, userTypeName, userId and selfIntro. Each field gets its own block. The block first calls the setter with "" and then tests `isNull(key)`. It then tests `getString(key).equals("null")`, and only after both tests pass does it call the setter a second time with `getString(key)`. The key appears three times per block and the setter twice. Nothing is wrong with any single block. The weakness is that ten copies of one rule are spread over about eighty lines, and a typo in the key of one copy would still compile and simply leave that field empty.

The flag and the avatar follow the same two-step test, the flag without the "" default. For `flag`, the nested `isNull` / `equals("null")` pair guards a `getInt`. For `imgPath`, the pair guards both the setter and the download decision. Inside the download branch the method reads `imgPath` a fourth and fifth time, and then builds the download URL inline. If the path is not empty it appends "&" plus `imgsize` when `indexOf("?")>0`, and "?" plus `imgsize` otherwise.

I plan to pull the rule into two small private helpers that take the parsed object and a key. `hasText` returns true exactly when `!json.isNull(key)` holds and `getString(key)` is not "null", which is the condition every block nests today. `optText` returns `getString(key)` when `hasText` holds and "" otherwise. With those in place, each text field becomes a single setter call: `setName(optText(jsondata,"name"))` and so on, in the same order as before. The flag becomes `if(hasText(jsondata,"flag"))` around the unchanged `setFlag(jsondata.getInt("flag"))`. The avatar block becomes `if(hasText(jsondata,"imgPath"))`, which reads the path once into a local and uses that local for the setter, the comparison with `imgurl` and the download.

I considered letting `optText` drive the flag as well, by testing whether its result is "". That would change behaviour. A reply with `"flag":""` today passes both tests, reaches `getInt("")`, throws, and makes the whole method return null. If it were read through `optText`, the empty string would look like "absent" and be skipped. The same trap applies to `imgPath`: an empty path today still sets `iconurl` to "" and, when a download is attempted, calls the downloader with an empty URL and marks `isgeticon` false. For that reason both of those sites use `hasText`, which encodes exactly the present test, and not the "" result of `optText`.

The URL building moves into a third helper, `buildIconUrl`. It returns an empty path untouched, returns the path plus "&" plus `imgsize` when `indexOf("?")>0`, and the path plus "?" plus `imgsize` otherwise. This mirrors the inline code branch for branch, including the quirk that a "?" at index 0 does not count as an existing query. I am keeping that quirk deliberately, because this is a restructuring and not a change to the URL the avatar server receives. The comment that explains the index test moves onto the helper, so it stays next to the condition it describes.

The default-then-overwrite order disappears, so I need to check that it never mattered. Between the "" default and the real setter call there is nothing that can throw. `isNull` does not throw, and `getString` on a key that `isNull` reported as present does not throw either. The only call that can throw in the parsing section is `getInt` on the flag. When it throws, the outer catch sets `myinfodomain` to null, so the partial state of the object is never seen. The fields therefore end up with the same values, and the method returns the same object or null in the same cases.

`getString` on org.json's `JSONObject` coerces non-string values to text, so a number such as a numeric mobile comes back as its decimal text. The helper calls the same `getString`, so that coercion is unchanged. The helpers declare `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The only caller of the helpers is `getMyInfo`, and it already sits inside a try that catches `Exception`.

Here is one example input: a reply whose name is the text "null", whose mobile2 key is missing, whose orgName is JSON null and whose email is "a@b". Today name, mobile2 and orgName end up as "" and email as "a@b". With the helpers, `optText` returns "" for the first three, since each fails `hasText`, and "a@b" for email. The object is identical.

A second example is avatar handling. Take `imgPath` "img/1.png" with `isgeticonurl` true. Today the method sets `iconurl` to "img/1.png". Because `indexOf("?")` is -1, it downloads "img/1.png?scale=LARGE&pi". With the new lines, `imgpath` holds "img/1.png", `setIconurl` receives it, and `buildIconUrl` returns the same "img/1.png?scale=LARGE&pi". Next take `imgPath` "img/1.png?v=2": today it gets "&scale=LARGE&pi" appended, and `buildIconUrl` does the same. If `isgeticonurl` is false and `imgurl` equals the path, both versions skip the download and leave `isgeticon` true. If `imgurl` is null in that case, `imgurl.equals(imgpath)` still throws and the method still returns null, which is exactly the documented behaviour.

Nothing changes in the request itself. The parameters, the URL, the synchronous POST, the early `return null` on a send failure, and the `userid` and `createtime` assignments all stay as they are. `doModifSign`, `doModifHeadImg` and `doSave` also stay as they are. They have their own duplicated resultCode parsing, but that is a separate concern, and folding it in would widen this rework beyond the profile read. `MyInfoBll` calls `getMyInfo(userid,access_token,iconurl,isgeticonurl)` and the three write methods. All public signatures stay the same, so it keeps compiling and keeps receiving the same values.

The comment above the old name block says that every text field defaults to "" and is overwritten only under the two tests. It becomes a short comment stating the same rule and naming where it now lives. The flag comment stays true as written, because a missing flag is still left unset and a non-numeric one still throws from `getInt`. The comments about the skipped download and the failed download stay with their code after re-indentation.

A test for this should pin the mapping of every key to its setter, since a key typo is exactly the risk being removed. For each text field it should cover a missing key, JSON null, the literal "null" and a real value. For the flag it should cover a missing key, "null", a numeric value, and a non-numeric value that produces a null result. For the avatar, the URL helper should be checked with a plain path, a path containing "?", a path starting with "?" (which becomes "?x?scale=LARGE&pi"), and an empty path, which must come back as "". Finally, the skip condition should be checked with `isgeticonurl` false and a matching `imgurl`, so that `icondata` stays unset and `isgeticon` stays true.

The result is about seventy-five fewer lines in `getMyInfo`. Each key appears once, the null rule and the avatar-size rule have one home each, and a new field costs one line instead of nine.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInfoHttpDal {
@@ -32,6 +33,24 @@
 	 * whether the URL already has a query.
 	 */
 	private String imgsize="scale=LARGE&pi";
+	
+	/**
+	 * True when key is present in json, is not JSON null and is not the literal text "null".
+	 */
+	private boolean hasText(JSONObject json,String key) throws JSONException{
+		return !json.isNull(key)&&!json.getString(key).equals("null");
+	}
+	
+	/**
+	 * Reads a text field of the profile reply. A missing key, a JSON null or the literal text
+	 * "null" gives an empty string.
+	 */
+	private String optText(JSONObject json,String key) throws JSONException{
+		if(hasText(json,key)){
+			return json.getString(key);
+		}
+		return "";
+	}
 	
 	/**
 	 * imgurl is the avatar path the caller already holds, and isgeticonurl true forces a fresh
@@ -68,89 +87,26 @@
 				myinfodomain.setUserid(userid);
 							
 				//当前用户（person）
-				myinfodomain.setName("");
-				// Every text field follows the same pattern: it defaults to "", then is
-				// overwritten only when the key is present, not JSON null and not the literal text
-				// "null".
-				if(!jsondata.isNull("name"))
-				{
-					if(!jsondata.getString("name").equals("null"))
-					{
-						myinfodomain.setName(jsondata.getString("name"));
-					}
-				}				
-				myinfodomain.setMobile("");
-				if(!jsondata.isNull("mobile")){
-					if(!jsondata.getString("mobile").equals("null")){
-						myinfodomain.setMobile(jsondata.getString("mobile"));
-					}
-				}
-				
-				myinfodomain.setMobile2("");
-				if(!jsondata.isNull("mobile2")){
-					if(!jsondata.getString("mobile2").equals("null")){
-						myinfodomain.setMobile2(jsondata.getString("mobile2"));
-					}
-				}
-				
-				myinfodomain.setMobile3("");
-				if(!jsondata.isNull("mobile3")){
-					if(!jsondata.getString("mobile3").equals("null")){
-						myinfodomain.setMobile3(jsondata.getString("mobile3"));
-					}
-				}
-		
-				myinfodomain.setRealname("");
-				if(!jsondata.isNull("realname")){
-					if(!jsondata.getString("realname").equals("null")){
-						myinfodomain.setRealname(jsondata.getString("realname"));
-					}
-				}
-				
-				myinfodomain.setOrgName("");
-				if(!jsondata.isNull("orgName")){
-					if(!jsondata.getString("orgName").equals("null")){
-						myinfodomain.setOrgName(jsondata.getString("orgName"));
-					}
-				}
-				
-				myinfodomain.setEmail("");
-				if(!jsondata.isNull("email")){
-					if(!jsondata.getString("email").equals("null")){
-						myinfodomain.setEmail(jsondata.getString("email"));
-					}
-				}					
+				// Every text field reads as "" unless the key is present, not JSON null and not
+				// the literal text "null"; optText applies that rule in one place.
+				myinfodomain.setName(optText(jsondata,"name"));
+				myinfodomain.setMobile(optText(jsondata,"mobile"));
+				myinfodomain.setMobile2(optText(jsondata,"mobile2"));
+				myinfodomain.setMobile3(optText(jsondata,"mobile3"));
+				myinfodomain.setRealname(optText(jsondata,"realname"));
+				myinfodomain.setOrgName(optText(jsondata,"orgName"));
+				myinfodomain.setEmail(optText(jsondata,"email"));
 						
-				myinfodomain.setUserTypeName("");
-				if(!jsondata.isNull("userTypeName")){
-					if(!jsondata.getString("userTypeName").equals("null")){
-						myinfodomain.setUserTypeName(jsondata.getString("userTypeName"));
-					}
-				}
-				
+				myinfodomain.setUserTypeName(optText(jsondata,"userTypeName"));
 				
 				// flag gets no default and is left unset when absent. getInt throws on a
 				// non-numeric value, which makes the whole method return null.
-				if(!jsondata.isNull("flag")){
-					if(!jsondata.getString("flag").equals("null")){
-						myinfodomain.setFlag(jsondata.getInt("flag"));						
-					}
-				}
-				
-				myinfodomain.setId("");	
-				if(!jsondata.isNull("userId")){	
-					if(!jsondata.getString("userId").equals("null")){
-						myinfodomain.setId(jsondata.getString("userId"));
-					}
-				}					
-				
-				
-				myinfodomain.setSign("");	
-				if(!jsondata.isNull("selfIntro")){	
-					if(!jsondata.getString("selfIntro").equals("null")){
-						myinfodomain.setSign(jsondata.getString("selfIntro"));
-					}
-				}
+				if(hasText(jsondata,"flag")){
+					myinfodomain.setFlag(jsondata.getInt("flag"));
+				}
+				
+				myinfodomain.setId(optText(jsondata,"userId"));
+				myinfodomain.setSign(optText(jsondata,"selfIntro"));
 				
 				// createtime records the local time of this read, not a server value.
 				myinfodomain.setCreatetime(DcDateUtils.getCurrentTimeAsString1());			
@@ -159,46 +115,33 @@
 				// no bytes.
 				myinfodomain.setIsgeticon(true);
 				myinfodomain.setIconurl("");
-				if(!jsondata.isNull("imgPath")){
-					if(!jsondata.getString("imgPath").equals("null")){
-						myinfodomain.setIconurl(jsondata.getString("imgPath"));
-				
-						// If the caller is not forcing a refresh and already holds this same path,
-						// the download is skipped and icondata stays unset.
-						if(!isgeticonurl&&imgurl.equals(jsondata.getString("imgPath")))
+				if(hasText(jsondata,"imgPath")){
+					String imgpath=jsondata.getString("imgPath");
+					myinfodomain.setIconurl(imgpath);
+			
+					// If the caller is not forcing a refresh and already holds this same path,
+					// the download is skipped and icondata stays unset.
+					if(!isgeticonurl&&imgurl.equals(imgpath))
+					{
+						myinfodomain.setIsgeticon(true);
+					}
+					else
+					{
+						//调用接口下载图片
+						HttpDownloader httpdown=new HttpDownloader();
+						byte[] imgdata = httpdown.loadImageByteFromUrl(buildIconUrl(imgpath));
+						// A failed download still leaves iconurl set; only isgeticon reports
+						// that the bytes are missing.
+						if(imgdata==null)
+						{
+							myinfodomain.setIsgeticon(false);
+						}else
 						{
 							myinfodomain.setIsgeticon(true);
+							myinfodomain.setIcondata(imgdata);
 						}
-						else
-						{
-							//获取图片URL
-							String headurl =jsondata.getString("imgPath");
-							if(!headurl.equals("")){
-								// The "?" test requires an index above 0. A path without a query
-								// gets "?" plus imgsize; a path that already contains "?" gets "&"
-								// plus imgsize.
-								if(headurl.indexOf("?")>0){
-									headurl=headurl+"&"+imgsize;
-								}else{
-									headurl=headurl+"?"+imgsize;
-								}
-							}
-							//调用接口下载图片			
-							HttpDownloader httpdown=new HttpDownloader();
-							 byte[] imgdata = httpdown.loadImageByteFromUrl(headurl);
-							// A failed download still leaves iconurl set; only isgeticon reports
-							// that the bytes are missing.
-							if(imgdata==null)
-							{
-								myinfodomain.setIsgeticon(false);
-							}else
-							{
-								myinfodomain.setIsgeticon(true);
-								myinfodomain.setIcondata(imgdata);
-							}
-						}		
-					}		
-				}				
+					}
+				}
 						
 			} catch (Exception e) {
 				// Any parse or download failure discards the partly filled object.
@@ -334,4 +277,19 @@
 		}
 		return resultstr;
 	}
+	
+	/**
+	 * Adds imgsize to an avatar path before download. An empty path is returned as it is. The "?"
+	 * test requires an index above 0: a path without a query gets "?" plus imgsize, and a path that
+	 * already contains "?" gets "&" plus imgsize.
+	 */
+	private String buildIconUrl(String headurl){
+		if(headurl.equals("")){
+			return headurl;
+		}
+		if(headurl.indexOf("?")>0){
+			return headurl+"&"+imgsize;
+		}
+		return headurl+"?"+imgsize;
+	}
 }
